When a drama or news row on the star detail screen stays empty or stale, nothing shows whether updateSection received data, discarded it or found no row to refresh. Make each of these outcomes traceable in the device log, without changing what the screen displays.

updateSection does two things: it stores the list for STAR_MOVIE_BY_ACTOR or STAR_NEWS_BY_ACTOR, and then it looks up the row for the type and rebinds it. Two outcomes pass silently. Any other type falls into an empty else branch, so the list passed in is discarded without a trace. If indexOf returns -1, notifyItemChanged is skipped and nothing records that either. Even a successful call leaves no evidence, so an empty list from the data source looks the same as a call that never happened.

I log inside updateSection because this is where all of these outcomes are decided. Throwing on an unsupported type would be stricter, but today such a call still refreshes the row when one exists, and a caller may depend on that. Normal updates go to debug level, with the entry count before and after the assignment, because an unexpected change to 0 is the most useful clue. A discarded list and a missing row are warnings, since in both cases the caller probably expected something that did not happen. Only counts, the row index and the section type are written, so no entry content reaches the log.

Take STAR_NEWS_BY_ACTOR with three entries while news is empty. At present the list is stored and row 3 is rebound silently. With the new lines the same happens, and the log reads "news entries 0 -> 3" followed by "rebinding row 3 for STAR_NEWS_BY_ACTOR". Now take STAR_GALLERY with four entries when viewTypes holds no gallery row. At present the call has no effect and says nothing. Afterwards it still has no effect, but one warning reports the 4 ignored entries and another reports the missing row.

An unsupported type whose row does exist gets the warning about ignored entries and then the rebind message, which matches what really happens. The old size has to be read before the assignment, otherwise both counts would be equal. A test should pin down that movies, news and the notifyItemChanged calls are the same as before for each type. If it runs on a plain JVM, android.util.Log needs a stub or default return values there.

@@ -9,6 +9,7 @@
 package app.star
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,13 +185,16 @@
     fun updateSection(type: StarItemType, list: List<Entry>) {
         when (type) {
             StarItemType.STAR_MOVIE_BY_ACTOR -> {
+                Log.d(TAG, "updateSection: drama entries ${movies.size} -> ${list.size}")
                 movies = list
             }
             StarItemType.STAR_NEWS_BY_ACTOR -> {
+                Log.d(TAG, "updateSection: news entries ${news.size} -> ${list.size}")
                 news = list
             }
             else -> {
-
+                // No other section keeps a list here, so the entries passed in are dropped
+                Log.w(TAG, "updateSection: $type stores no list, ignoring ${list.size} entries")
             }
         }
         // Only the drama and news sections store new data. For any other type the row is still
@@ -198,8 +202,18 @@
         // index is 3, so only that row is rebound.
         val itemIndex = viewTypes.list.indexOf(type.ordinal)
         if (itemIndex != -1) {
+            Log.d(TAG, "updateSection: rebinding row $itemIndex for $type")
             notifyItemChanged(itemIndex)  // Refresh the updated section
-        }
+        } else {
+            Log.w(
+                TAG,
+                "updateSection: no row for $type among ${viewTypes.list.size} rows, nothing rebound"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StarDetailAdapter"
     }
 
 }
